The meeting summary event reports a single dwell time total per page, summed over every visit. One long stay on the roster therefore looks the same as many quick glances at it, and nobody reading the summary can tell which happened. For every page, the summary should also report how many times it was visited and how long its longest single visit lasted, in seconds. Pages that were never shown should report zero for both. The attributes already sent must keep their names, values, units and relative order, and existing callers must keep working unchanged.

The summary holds one number per page. `stopTimerForKey` takes the duration that `analytics.endTimerAndLogTime` returns and passes it to `updateDwellTimeMap`, which adds it to the running total in `meetingDwellTimePerPageMap`. At the end of the meeting that total is divided by `MILLISECONDS` and logged. The length of each individual visit is known for a moment and then lost in the sum.

A concrete case shows the loss. Suppose the roster is shown for 60000 ms, then screen share for 5000 ms, then the roster again for 20000 ms until `endRecording`. The present code logs `roster_dwell_time` as 80.0 and `screen_share_dwell_time` as 5.0. Ten separate roster visits of 8000 ms each also give `roster_dwell_time` as 80.0. These are very different ways of using the page, and the event cannot separate them.

With the new code the first meeting still logs 80.0 for the roster, and adds `roster_visit_count` as 2 and `roster_longest_visit_time` as 60.0. The second meeting logs a count of 10 and a longest visit of 8.0. An average needs no attribute of its own, because it follows from the dwell time divided by the count.

The existing `swipe_count` is no substitute. It is one number for the whole meeting, so it says nothing about which page was revisited. It also comes from a separate counter that is not tied to the timers. The right moment to count a visit is where `onPageShown` starts a page timer, because that is also where the dwell time of the visit begins.

I considered leaving the dwell time map alone and adding two more maps beside it. That would mean three maps with the same twelve pages, each needing its own seeding and its own update. I prefer one small private class, `PageStats`, that holds the dwell time, the visit count and the longest visit of one page. A single map from page name to `PageStats` then replaces the map of totals.

That changes what identifies a page internally. Today the identifier is the full dwell time attribute, such as `roster_dwell_time`, which is a poor base for two further attribute names. I make the identifier the bare page name, such as `roster`, and build each attribute name from it. `getDwellTimeKey` now appends `_dwell_time` to the page name, so both the timer keys given to `analytics` and the logged dwell time names come out as they are now. The `when` over `MeetingPageType` stays without an `else`, so a new page type still has to be named there before the code compiles.

The meeting's own dwell time does not belong to a page, and a visit count for it would make no sense. I keep it in a separate `meetingDwellTime` field. It is still logged before the pages, which matches its place as the first entry of the present map. `PAGE_NAMES` lists the pages in the order of the present map, and the visit attributes are written after `switched_to_dial_in`. The existing attributes therefore keep their relative order, and the new ones follow them.

Pages that were never shown need zeros, as they have for dwell time. Seeding the map from `PAGE_NAMES` covers this, since a fresh `PageStats` starts with every value at zero. Such a page logs a dwell time of 0.0, a visit count of 0 and a longest visit of 0.0. I keep the tolerance for a key that was not seeded by using `getOrPut`, so a page name absent from the list starts a new `PageStats` instead of failing.

Ending a visit needs more care than starting one. `onPageHidden` stops the timer of its page without asking whether that page is active. When screen share is shown while the roster is active, `onPageShown` has already stopped the roster, and a later `onPageHidden` for the roster ends the same timer a second time. What `endTimerAndLogTime` returns for a timer that is not running has to be checked in `Analytics`. I do not want the longest visit to depend on that value.

So `PageStats` remembers whether a visit is in progress. `beginVisit` raises the count and opens the visit, and `addDuration` compares the duration with the longest visit only while one is open, then closes it. The dwell time still receives every duration, exactly as it does now, because its values must not change. The same flag covers `addMetricsKey`, which marks a page active without starting a timer. That page gets no visit, and the duration obtained when it is ended cannot become its longest visit.

Repeated calls are the other edge. `onPageShown` returns early when the page is already active, and the visit is counted after that check, so showing the roster twice in a row is one visit. A page that is hidden and then shown again counts as two. If the UI hides and shows a page when the app goes to the background and returns, that probably counts as a new visit too, which fits the way the timer is stopped and restarted.

A page that is still open when the meeting ends must have its last visit included, or a meeting spent on one page would report a longest visit of zero. `endRecording` ends the active timers in its own loop and does not go through the function that stops a single page. I move the shared part, ending the timer and passing on the duration, into `endPageTimer`, which both paths call. The loop still writes no pause message and still leaves the set of active pages as it is.

Callers need no change. The analytics repository forwards `onPageShown`, `onPageHidden` and `endRecording` to this class, and those signatures stay as they are. The visible difference is a larger event, with two more attributes for each of the twelve pages, so 24 more in total. Whether the analytics backend limits the number of attributes per event still has to be checked before release.

A test should use a fake `Analytics.Interface` that returns chosen durations and captures the logged map. It should pin the 60000, 5000 and 20000 ms example, including the unchanged 80.0 for the roster. It should also check zeros for a page never shown, a count of 1 after two consecutive `onPageShown` calls, and the last open visit being included by `endRecording`. A late `onPageHidden` with a large returned duration should leave the longest visit alone, and so should a page that was only passed to `addMetricsKey`.

@@ -17,8 +17,8 @@
     private var meetingChatOpenedCount = 0
     private var swipeCount = 0
     private var poorConnectionCount = 0
-    // Keep track of all the active Timer Keys since users can swipe back and forth
-    private val activeTimers = mutableSetOf<String>()
+    // Keep track of the names of all the active pages since users can swipe back and forth
+    private val activePages = mutableSetOf<String>()
     // Page one is the default view
     private var maxNumOfPages = 1
     /**
@@ -26,25 +26,15 @@
      */
     private var maxPageIndexVisited = 0
 
-    /**
-     * Durations are in milliseconds until endRecording. Every key starts at 0, so each page
-     * appears in the summary even if never shown.
-     */
-    private val meetingDwellTimePerPageMap: MutableMap<String, Long> = mutableMapOf(
-        MEETING_DWELL_TIME_KEY to 0L,
-        "roster_dwell_time" to 0L,
-        "screen_share_dwell_time" to 0L,
-        "p_i_p_dwell_time" to 0L,
-        "featured_dwell_time" to 0L,
-        "active_speaker_dwell_time" to 0L,
-        "video_grid_1_dwell_time" to 0L,
-        "video_grid_2_dwell_time" to 0L,
-        "video_grid_3_dwell_time" to 0L,
-        "video_grid_4_dwell_time" to 0L,
-        "video_grid_5_dwell_time" to 0L,
-        "video_grid_6_dwell_time" to 0L,
-        "video_grid_7_dwell_time" to 0L,
-    )
+    // In milliseconds until endRecording
+    private var meetingDwellTime = 0L
+
+    /**
+     * Keyed by page name. Every page is seeded with zeros, so each page appears in the summary even
+     * if never shown.
+     */
+    private val pageStats: MutableMap<String, PageStats> =
+        PAGE_NAMES.associateWithTo(linkedMapOf<String, PageStats>()) { PageStats() }
 
     /**
      * Insertion order is kept, so meetingId, added in startRecording, comes first in the logged
@@ -86,20 +76,22 @@
      *  Start the dwell time timer of the shown page and stop the timers of all other pages
      */
     fun onPageShown(pageType: MeetingPageType) {
-        val dwellTimeKey = getDwellTimeKey(pageType)
+        val pageName = getPageName(pageType)
         // Stop the timer for all other cast off panels since users can swipe between the pages
-        activeTimers.toList().forEach {
-            if (it != dwellTimeKey) {
-                stopTimerForKey(it)
+        activePages.toList().forEach {
+            if (it != pageName) {
+                stopTimerForPage(it)
             }
         }
-        // Don't need to record a new event if this is already the active timer
-        if (activeTimers.contains(dwellTimeKey)) {
+        // Don't need to record a new event if this is already the active page
+        if (activePages.contains(pageName)) {
             return
         }
-        activeTimers.add(dwellTimeKey)
+        activePages.add(pageName)
+        val dwellTimeKey = getDwellTimeKey(pageName)
         XLog.i(TAG, "Start dwell time for attribute $dwellTimeKey")
         analytics.startTimer(dwellTimeKey)
+        pageStats.getOrPut(pageName) { PageStats() }.beginVisit()
 
         MeetingLogger.uiLog(TAG, "Navigated to $pageType page within InMeetingFragment")
     }
@@ -108,19 +100,25 @@
      *  Stop the dwell time timer of the hidden page
      */
     fun onPageHidden(pageType: MeetingPageType) {
-        stopTimerForKey(getDwellTimeKey(pageType))
-    }
-
-    /**
-     *  Stop timer for the given dwell time key
-     */
-    private fun stopTimerForKey(key: String) {
-        XLog.i(TAG, "Pause dwell time for attribute $key")
-        // The duration is added to the page's running total, so time from repeated visits
-        // accumulates.
-        val duration = analytics.endTimerAndLogTime(key)
-        activeTimers.remove(key)
-        updateDwellTimeMap(key, duration)
+        stopTimerForPage(getPageName(pageType))
+    }
+
+    /**
+     *  Stop the dwell time timer of the page with the given name
+     */
+    private fun stopTimerForPage(pageName: String) {
+        XLog.i(TAG, "Pause dwell time for attribute ${getDwellTimeKey(pageName)}")
+        endPageTimer(pageName)
+        activePages.remove(pageName)
+    }
+
+    /**
+     * Ends the timer of the page and adds its duration to the page's running totals, so time from
+     * repeated visits accumulates.
+     */
+    private fun endPageTimer(pageName: String) {
+        val duration = analytics.endTimerAndLogTime(getDwellTimeKey(pageName))
+        pageStats.getOrPut(pageName) { PageStats() }.addDuration(duration)
     }
 
     /**
@@ -143,17 +141,14 @@
         }
 
         // close all the active dwell time timers
-        activeTimers.forEach { key ->
-            val duration = analytics.endTimerAndLogTime(key)
-            updateDwellTimeMap(key, duration)
-        }
+        activePages.forEach { endPageTimer(it) }
         // There should always be a meeting dwell time timer
-        val totalTime = analytics.endTimerAndLogTime(MEETING_DWELL_TIME_KEY)
-        updateDwellTimeMap(MEETING_DWELL_TIME_KEY, totalTime)
+        meetingDwellTime += analytics.endTimerAndLogTime(MEETING_DWELL_TIME_KEY)
 
         // Need to convert the attributes which represent time to seconds before updating the metrics map
-        meetingDwellTimePerPageMap.forEach { (key, value) ->
-            meetingMetricsMap[key] = value.toDouble() / MILLISECONDS
+        meetingMetricsMap[MEETING_DWELL_TIME_KEY] = toSeconds(meetingDwellTime)
+        pageStats.forEach { (pageName, stats) ->
+            meetingMetricsMap[getDwellTimeKey(pageName)] = toSeconds(stats.dwellTime)
         }
         // Add the number of times swiped since they can swipe back and forth
         meetingMetricsMap["max_page_count"] = maxNumOfPages
@@ -164,51 +159,85 @@
         meetingMetricsMap["poor_connection_count"] = poorConnectionCount
         // Sent as 1 or 0 rather than a boolean.
         meetingMetricsMap["switched_to_dial_in"] = if (switchedToDialIn) 1 else 0
+        // Tell one long stay on a page apart from many short ones
+        pageStats.forEach { (pageName, stats) ->
+            meetingMetricsMap["${pageName}_visit_count"] = stats.visitCount
+            meetingMetricsMap["${pageName}_longest_visit_time"] = toSeconds(stats.longestVisit)
+        }
 
         // Record final mapping of attributes
         analytics.logEvent("UI_APP_MEETING_SUMMARY", meetingMetricsMap as HashMap<Any, Any>)
         XLog.i(TAG, "Recording UI_APP_MEETING_SUMMARY metric with $meetingMetricsMap")
     }
 
-    /**
-     * Adds to the running total; a key that was not pre-seeded starts at this duration.
-     */
-    private fun updateDwellTimeMap(key: String, duration: Long) {
-        if (meetingDwellTimePerPageMap[key] == null) {
-            meetingDwellTimePerPageMap[key] = duration
-        } else {
-            meetingDwellTimePerPageMap[key] = (meetingDwellTimePerPageMap[key] as Long) + duration
-        }
-    }
-
-    private fun getDwellTimeKey(pageType: MeetingPageType): String {
-        // The when has no else, so a new MeetingPageType will not compile until it is given a key
-        // here.
+    private fun toSeconds(milliseconds: Long): Double = milliseconds.toDouble() / MILLISECONDS
+
+    private fun getDwellTimeKey(pageName: String): String = "${pageName}_dwell_time"
+
+    private fun getPageName(pageType: MeetingPageType): String {
+        // The when has no else, so a new MeetingPageType will not compile until it is given a name
+        // here. Add the name to PAGE_NAMES as well.
         return when (pageType) {
-            MeetingPageType.ROSTER -> "roster_dwell_time"
-            MeetingPageType.SCREEN_SHARE -> "screen_share_dwell_time"
-            MeetingPageType.PICTURE_IN_PICTURE -> "p_i_p_dwell_time"
-            MeetingPageType.FEATURED_VIDEO -> "featured_dwell_time"
-            MeetingPageType.ACTIVE_SPEAKER -> "active_speaker_dwell_time"
-            MeetingPageType.VIDEO1 -> "video_grid_1_dwell_time"
-            MeetingPageType.VIDEO2 -> "video_grid_2_dwell_time"
-            MeetingPageType.VIDEO3 -> "video_grid_3_dwell_time"
-            MeetingPageType.VIDEO4 -> "video_grid_4_dwell_time"
-            MeetingPageType.VIDEO5 -> "video_grid_5_dwell_time"
-            MeetingPageType.VIDEO6 -> "video_grid_6_dwell_time"
-            MeetingPageType.VIDEO7 -> "video_grid_7_dwell_time"
+            MeetingPageType.ROSTER -> "roster"
+            MeetingPageType.SCREEN_SHARE -> "screen_share"
+            MeetingPageType.PICTURE_IN_PICTURE -> "p_i_p"
+            MeetingPageType.FEATURED_VIDEO -> "featured"
+            MeetingPageType.ACTIVE_SPEAKER -> "active_speaker"
+            MeetingPageType.VIDEO1 -> "video_grid_1"
+            MeetingPageType.VIDEO2 -> "video_grid_2"
+            MeetingPageType.VIDEO3 -> "video_grid_3"
+            MeetingPageType.VIDEO4 -> "video_grid_4"
+            MeetingPageType.VIDEO5 -> "video_grid_5"
+            MeetingPageType.VIDEO6 -> "video_grid_6"
+            MeetingPageType.VIDEO7 -> "video_grid_7"
         }
     }
 
     fun addMetricsKey(key: MeetingPageType) {
-        // Only marks the key active without starting a timer; endRecording or the next onPageShown
-        // will still end it.
-        activeTimers.add(getDwellTimeKey(key))
+        // Only marks the page active without starting a timer or counting a visit; endRecording or
+        // the next onPageShown will still end it.
+        activePages.add(getPageName(key))
     }
 
     companion object {
         private const val TAG = "MeetingSummaryMetrics"
         private const val MEETING_DWELL_TIME_KEY = "meeting_dwell_time"
         private const val MILLISECONDS = 1000.0
+        // In the order in which the pages are logged
+        private val PAGE_NAMES = listOf(
+            "roster", "screen_share", "p_i_p", "featured", "active_speaker",
+            "video_grid_1", "video_grid_2", "video_grid_3", "video_grid_4",
+            "video_grid_5", "video_grid_6", "video_grid_7",
+        )
+    }
+
+    /**
+     * Running totals of one page. Times are in milliseconds.
+     */
+    private class PageStats {
+        var dwellTime = 0L
+            private set
+        var visitCount = 0
+            private set
+        var longestVisit = 0L
+            private set
+        private var visitInProgress = false
+
+        fun beginVisit() {
+            visitCount++
+            visitInProgress = true
+        }
+
+        /**
+         * Every duration counts as dwell time, but only one that ends a visit opened by beginVisit
+         * can become the longest visit.
+         */
+        fun addDuration(duration: Long) {
+            dwellTime += duration
+            if (visitInProgress) {
+                longestVisit = max(longestVisit, duration)
+                visitInProgress = false
+            }
+        }
     }
 }
